When a request fails on the robot story view, the user is told nothing. If the story cannot be loaded, nothing happens. If collecting the seed fails, the view still moves on as though it had worked, and collecting again is not offered there. If the progress cannot be fetched, tapping the robot may do nothing.

Failed requests should produce a short message, using the server's text when there is some. After a failed collect, the user should be able to collect again on the same screen without the share dialog reopening. Tapping the robot without story data should try the fetch again.

Every network subscriber in these places has an onFail with an empty body. The load of the story, the fetch of the progress on step 4, the claim itself and the fetch that follows a successful claim all drop both the code and the message. The user learns about none of them, and in the claim's case the screen tells them something that is not true.

The claim is the worst of these. Tapping collect calls showStep(4), then receiveRobotSeed, then showShareDialog, so the view celebrates before the server has answered. Half a second later the delayed task hides collect and shows close and receive. If the claim is refused in the meantime or afterwards, that layout stands, and the only button that could send the claim again is gone.

A direct cure would be to wait for the server before moving to step 4. I decide against it. The existing comments state plainly that the step moves first and that the share dialog opens at once over the animation, so this looks like a deliberate choice. Delaying it would change the successful path for everyone in order to serve the failing one. I keep the optimistic move and repair the screen only when the claim fails.

Going back to step 3 on failure is the other obvious idea. That would replay the third step's animations and start its scan again for a visit the user did not make, and I would have to check how the step 4 animation is taken off the screen. Swapping the two buttons is smaller: collect returns, receive goes away, close stays. Collect is explicitly hidden on step 4 today, so it is probably still drawable there, but its place in the layout over the claim animation needs a look on a device.

The swap needs a remembered state, because of the 500 ms delay. A quick refusal can arrive before the delayed task runs, and if that task hid collect unconditionally it would undo the repair. So I add a claimFailed field and let one method, updateClaimButtons, derive the three visibilities from it. The failure handler and the delayed task both call it, so whichever comes second, the final result is the same.

Take a claim that fails after 200 ms with a null message. Under the present lines nothing happens at 200 ms, and at 500 ms collect becomes GONE while close and receive become VISIBLE. Under the new lines the toast 种子领取失败，请重试 appears at 200 ms, claimFailed becomes true, collect is VISIBLE and receive is GONE. At 500 ms the delayed task sets those same values again.

A second tap on collect then has to behave as a retry. I clear claimFailed, refresh the buttons so that receive is offered as on a normal step 4, send the claim and leave the switch. The share dialog is not opened again, since the user has already had it for this seed, and step 4 is already on screen. The click statistic is still recorded, because it sits before the new branch and the tap is a real one.

Closing must forget the failure. The close branch already sets step to 0 and storyData to null, and claimFailed belongs with them; otherwise a later visit to step 4 could begin with collect showing for no reason. For the same purpose the claim's failure handler sets the field only while step is 4. If the user has closed the view by then, they still get the message, since they did ask for the seed, but the hidden buttons are left alone.

The progress fetch exists twice, once in the delayed task and once inside the claim's success handler, and the two differ only in that the second checks that step is 4. Both need the same failure message, and the robot tap needs the same fetch too, so I bring them together in refreshProgress instead of writing it a third time. It keeps the step check, so after a close the delayed task's fetch no longer draws progress into a hidden view, and a failure then stays quiet.

The robot tap is the remaining silent spot. With storyData null, the present branch stops the scan and does nothing more, and a failed progress fetch on step 4 leaves exactly that state. The new else branch calls refreshProgress, so the tap either brings the progress in or explains why it cannot. The user taps again once the data is there. With storyData present, a progress of 1 still notifies the host and any other value still shows receiveMsg.

For the wording I prefer the message handed to onFail, because the server may know the reason, such as a seed that has already been claimed. When it is null or blank, a fixed text for that request is used. A message of "   " would otherwise give an empty toast, so the check trims first. The toast goes through ToastUtil.Temp.make, just as receiveMsg does. It has to be checked whether NetworkSubscriber already shows anything of its own on failure, because then two messages would appear.

A successful response without data is a different matter. Both fetches leave the view as it is in that case, and I keep that. The server has reported success, and a null payload may simply mean that there is no story for this user, so calling it an error would be a guess. The same holds for refreshProgress: it stores the null and draws nothing, and a further tap on the robot asks again.

For the host nothing changes in the calls. The main screen builds the view, calls loadStory with a step and sets a listener, and all of that works as before. The visible difference there is that a failed load now gives a toast, 故事加载失败，请稍后重试 when there is no server text, while still showing no step. The comments that say a failure is ignored, or that nothing happens on a null storyData, have to be brought in line.

A test should pin down the order of events around the claim: failure before the delayed task, failure after it, and failure after close, checking the visibility of collect and receive each time. It should also show that a retry sends one more claim without a second share dialog, and that a later success leaves receive visible. For the messages, null, blank and real text are enough. One more case covers the robot tap with storyData null, where a fetch must go out and onReceive must not be called.

@@ -132,6 +132,10 @@
      * for the life of this view.
      */
     private boolean received;
+    /**
+     * True from a failed claim on step 4 until the user tries again or closes the view.
+     */
+    private boolean claimFailed;
 
     /**
      * onScanStart is called when the matching step is shown, and onScanStop by the click that
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Nothing is shown until the status request succeeds; a failure or a null data payload leaves
-     * the view as it was. The step argument may be replaced by applyReceivedState.
+     * No step is shown until the status request succeeds; a failure is toasted, and it or a null
+     * data payload leaves the view as it was. applyReceivedState may replace the step argument.
      */
     public void loadStory(final int step) {
         getRobotStatus().subscribe(new NetworkSubscriber() {
@@ -188,7 +192,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-
+                toastRequestFailure(message, "故事加载失败，请稍后重试");
             }
         });
     }
@@ -266,39 +270,20 @@
                 }, 500);
                 break;
             // The claim animation loops. After 500 ms the buttons are switched: collect is hidden,
-            // and close and receive appear.
+            // and close and receive appear, unless the claim has already failed by then.
             case 4:
                 receiveScan.onScanStart();
                 playAnimation(mCollectedSeed, "robotstory/collected/", R.raw.robot_collected, true);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCollectSeed.setVisibility(GONE);
-                        mClose.setVisibility(VISIBLE);
-                        mReceiveRobot.setVisibility(VISIBLE);
+                        updateClaimButtons();
                         // When storyData is null here, for example after close cleared it, the
                         // status is fetched again and progress is drawn only if data comes back.
                         if (storyData != null) {
                             updateProgress();
                         } else {
-                            getRobotStatus().subscribe(new NetworkSubscriber() {
-                                @Override
-                                protected void onSuccess(@NonNull ResultBean resultBean) {
-                                    this.handleStory((RobotHelperStoryBean) resultBean);
-                                }
-
-                                protected void handleStory(@NonNull RobotHelperStoryBean resultBean) {
-                                    storyData = resultBean.getData();
-                                    if (storyData != null) {
-                                        updateProgress();
-                                    }
-                                }
-
-                                @Override
-                                protected void onFail(int code, String message) {
-
-                                }
-                            });
+                            refreshProgress();
                         }
                     }
                 }, 500);
@@ -381,12 +366,18 @@
                 seed2Scan.onScanStop();
                 showStep(3);
                 break;
-            // showStep(4) runs before the claim request, so step is already 4 when the refetch
-            // handler in receiveRobotSeed checks it. The share dialog opens at once over the claim
-            // animation.
+            // showStep(4) runs before the claim request, so step is already 4 when the request's
+            // handlers check it. The share dialog opens at once over the claim animation. After a
+            // failed claim both have been shown already, so only the request is sent again.
             case R.id.collectSeed:
                 SszStatisticsManager.Click().setEventClass("my_course")
                         .setEventName("robot_detail_3_get").record();
+                if (claimFailed) {
+                    claimFailed = false;
+                    updateClaimButtons();
+                    receiveRobotSeed();
+                    break;
+                }
                 showStep(4);
                 receiveRobotSeed();
                 showShareDialog();
@@ -399,6 +390,7 @@
                 receiveScan.onScanStop();
                 setVisibility(GONE);
                 step = 0;
+                claimFailed = false;
                 storyData = null;
                 if (listener != null) {
                     listener.onClose();
@@ -410,13 +402,15 @@
                 receiveScan.onScanStop();
                 if (storyData != null) {
                     // This is an exact comparison with 1. A progress of 0.5 shows the server's
-                    // receiveMsg as a toast instead of notifying the host, and nothing happens
-                    // when storyData is null.
+                    // receiveMsg as a toast instead of notifying the host.
                     if (storyData.getSeedProgress() == 1) {
                         notifyReceived();
                     } else {
                         ToastUtil.Temp.make(getContext(), storyData.getReceiveMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An earlier fetch brought no data, so it is tried again.
+                    refreshProgress();
                 }
                 break;
         }
@@ -523,38 +517,60 @@
         return null;
     }
 
+    private void toastRequestFailure(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        ToastUtil.Temp.make(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the step 4 buttons. A failed claim offers collect again in place of receive.
+     */
+    private void updateClaimButtons() {
+        mCollectSeed.setVisibility(claimFailed ? VISIBLE : GONE);
+        mReceiveRobot.setVisibility(claimFailed ? GONE : VISIBLE);
+        mClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fetches the story again for step 4. The step checks skip the progress update and the failure
+     * toast if the user closed the view, or the step changed, while the request was running.
+     */
+    private void refreshProgress() {
+        getRobotStatus().subscribe(new NetworkSubscriber() {
+            @Override
+            protected void onSuccess(@NonNull ResultBean resultBean) {
+                storyData = ((RobotHelperStoryBean) resultBean).getData();
+                if (storyData != null && step == 4) {
+                    updateProgress();
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                if (step == 4) {
+                    toastRequestFailure(message, "进度加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     private void receiveRobotSeed() {
-        // A failure is ignored. On success the story is fetched again so that step 4 shows the
-        // progress after the claim. The UI has already moved on to step 4.
+        // The UI has already moved on to step 4. On success the story is fetched again so that it
+        // shows the progress after the claim; on failure the user is told and can collect again.
         NetService.getInstance().getBusinessService().receiveRobotSeed(1).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<ResultBean>() {
             @Override
             protected void onFail(int code, String message) {
-
+                toastRequestFailure(message, "种子领取失败，请重试");
+                if (step == 4) {
+                    claimFailed = true;
+                    updateClaimButtons();
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull ResultBean resultBean) {
-                getRobotStatus().subscribe(new NetworkSubscriber() {
-                    @Override
-                    protected void onSuccess(@NonNull ResultBean resultBean) {
-                        this.handleStory((RobotHelperStoryBean) resultBean);
-                    }
-
-                    // The step check skips the progress update if the user closed the view, or the
-                    // step changed, while the requests were running.
-                    protected void handleStory(@NonNull RobotHelperStoryBean resultBean) {
-                        storyData = resultBean.getData();
-                        if (storyData != null && step == 4) {
-                            updateProgress();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-                });
+                refreshProgress();
             }
         });
     }
